The pause ad test promises that impressions go out when the ad is shown and completes when it is hidden, yet it looks at the recorded requests only once, after both events. A module that held the impression back until the ad was hidden would still pass. The test also covers a single video, so nothing notices beacons of an earlier ad being sent for a later one. We want the beacon requests checked at detection, at show and at hide separately, and a case where two videos with different pause ads play one after the other through the same module.

The name of the existing test makes a claim about timing: impressions when shown, completes when hidden. The body does not hold the module to it. It emits LoadedMetadata, then PauseAdShown, then PauseAdHidden, and only after the last of these compares received with the two paths /imp and /done. That comparison pins which requests are made and their order, but not which event causes which request. For a billing-relevant signal such as an impression, the moment matters as much as the fact.

A concrete wrong module shows the gap. Suppose it does nothing on PauseAdShown and sends both beacons on PauseAdHidden, the impression first. Under the present lines received ends as /imp, /done, the first state is still PauseAdDetected, and two BeaconAcknowledged states are counted, so every assertion holds. With a check right after PauseAdShown, the requests seen at that point are an empty list where one impression path is expected, and the test fails at the step that is wrong. The same goes for an impression sent too early, already on LoadedMetadata: today it blends into the same final list.

The second gap is that only one ad ever exists. PauseAdShown and PauseAdHidden both carry a PauseAdEventData with the ad in it, while LoadedMetadata carries the same ad inside its PlaybackResponse. With a single ad, a module that remembered the first detected ad and ignored the one in the event would look perfect. Two videos in sequence, with beacon URLs that differ, are the smallest setup that tells the two behaviours apart.

To look at one event at a time I want the requests since the previous look, not the whole history. So takeReceived copies received, clears it and returns the copy, all while holding the lock on received. The alternative is to leave the list growing and compare it with ever longer expectations: first nothing, then one path, then two, and up to four with a second video. That works, but each expectation repeats the earlier ones and a failure message mixes old and new requests. Draining keeps each expectation to what the event itself caused.

Reading in the middle of the sequence is only sound if the beacon work is finished when onNext returns. The comment on trampoline says that all beacon work runs on the calling thread, which is exactly that guarantee, and it holds for every onNext and not just for the final one. I reword the comment to say so, since it now carries more weight. The list is probably filled from the server's own thread, which is why takeReceived synchronizes on it; the recording side should be taking the same lock, and that is worth a glance.

The paths need to identify the ad. Today they are /imp and /done for the only ad there is. I put them under the creative id, so video 1 gives /c1/imp and /c1/done and video 2 gives /c2/imp and /c2/done, with the creative image next to them. If the module sent the first ad's impression while the second was shown, the step would find /c1/imp where it expects /c2/imp, and the cause would be plain from the message alone. The CoordinatorEventData gets matching playback and video numbers, so the second video is a different playback and not a repeat of the first.

The steps are the same for both videos, so they go into one helper, playVideoWithPauseAd, which builds the ad, emits the three events and checks the requests after each. I considered separate small helpers for loading, showing and hiding, with the assertions spelled out in the tests. That reads a little more directly, but it would state the same three expectations twice and leave room for one copy to be weaker. With the checks inside the helper, any test that plays a video gets the strict version. It returns the ad, because the tests still need it to compare the detected state.

No existing check may get lost on the way. The old final comparison also proved that the creative was never fetched, since it lives on the same server and would have appeared in the list. The new steps keep that: after LoadedMetadata the expected list is empty, and after each of the other two events it holds exactly one beacon path. A fetch of /c1/creative.png on detection therefore fails at the first step, where today it fails only at the end. The first test still checks the first state and still counts two acknowledgements.

The subscription has to stay ahead of the first event, or the PauseAdDetected state could be missed. That is why observeModule is called at the top of each test and the helper never subscribes by itself. It also matters for the two-video case that there is one subscription to one module: a fresh module per video would prove nothing about state carried over from the first ad.

The repository needs a small change of form. It uses base for its baseUrl, and base has no value while the test class is being constructed. As a local inside the test that was fine; as a property it must not be built eagerly, so I make it lazy and say why in a comment. The first use is in observeModule, by which time the server is up. The construction itself, with the same NetworkConfig and the trampoline schedulers, stays as it is.

For the two-video test I check states as well as requests. The detected states, filtered from everything emitted, should be the first ad and then the second, and the acknowledgements should number four, two for each video. I filter instead of comparing the complete list of states, because the module may emit other states in between and this test has no reason to forbid them. That the module treats a second LoadedMetadata as a new detection is probably so, but it still has to be confirmed by running the test; if it is not, that is a finding about the module and not a reason to soften the expectation.

I do not assert the number of acknowledgements between show and hide. The request check at that point already fixes when the impression goes out, and the total fixes that each request is acknowledged. I also leave out hiding an ad that was never shown, and pausing twice on the same ad. Nothing here says what the module ought to do then, and a test would turn a guess into a rule. The description at the top of the file speaks of one test and one check at the end, so it changes along with the rest.

@@ -2,9 +2,9 @@
  * Checks that PauseAdsModule sends a pause ad's impression beacons when the ad is shown and its
  * complete beacons when it is hidden. A loopback server records request paths. The module gets a
  * real PauseAdBeaconRepositoryImpl on trampoline schedulers, so every beacon completes
- * synchronously inside onNext. The test subscribes to the module's output first, then emits
- * LoadedMetadata carrying the pause ad, followed by PauseAdShown and PauseAdHidden. It checks
- * which paths were hit and which states the module emitted.
+ * synchronously inside onNext. Each test subscribes to the module's output first, then emits
+ * LoadedMetadata carrying a pause ad, followed by PauseAdShown and PauseAdHidden, for one video or
+ * for two in a row. It checks which paths each event hit and which states the module emitted.
  */
 package com.veltavo.adtech.pauseads.legacy.module
 
@@ -42,6 +42,17 @@
 class PauseAdsModuleTest {
     private lateinit var server: HttpServer
     private val received = mutableListOf<String>()
+
+    /**
+     * Returns the paths requested since the previous call, in arrival order, and forgets them, so
+     * that each event can be checked for the requests it caused by itself.
+     */
+    private fun takeReceived(): List<String> = synchronized(received) {
+        val paths = received.toList()
+        received.clear()
+        paths
+    }
+
     /**
      * Set after start, because the ephemeral port is only known then; the pause ad's URLs are
      * built from it.
@@ -71,7 +82,7 @@
     }
     /**
      * Runs all beacon work on the calling thread, so the recorded paths can be asserted right
-     * after the last onNext.
+     * after each onNext.
      */
     private val trampoline = object : SchedulerProvider {
         override fun io() = Schedulers.trampoline()
@@ -79,26 +90,41 @@
         override fun main() = Schedulers.trampoline()
     }
 
-    @Test
-    fun aDetectedPauseAdFiresItsImpressionsWhenShownAndItsCompletesWhenHidden() {
-        val data = CoordinatorEventData(PlaybackTransitionReason.AUTO, "p", "playback-1", StreamType.VOD, "video-1")
-        // One impression URL and one complete URL; the creative is served by the same server, so
-        // fetching it would also show in received.
-        val pauseAd = PauseAd(
-            adSourceMetadata = null,
-            creative = "$base/creative.png",
-            creativeId = "c1",
-            events = PauseAd.Events(impressions = listOf("$base/imp"), completes = listOf("$base/done")),
-        )
-        val repository = PauseAdBeaconRepositoryImpl(
+    /**
+     * One impression URL and one complete URL, both under the creative id, so a recorded path tells
+     * which ad it belongs to. The creative is served by the same server, so fetching it would also
+     * show in received.
+     */
+    private fun newPauseAd(number: Int) = PauseAd(
+        adSourceMetadata = null,
+        creative = "$base/c$number/creative.png",
+        creativeId = "c$number",
+        events = PauseAd.Events(impressions = listOf("$base/c$number/imp"), completes = listOf("$base/c$number/done")),
+    )
+
+    /** Lazy, because base is only set once the server has started. */
+    private val repository by lazy {
+        PauseAdBeaconRepositoryImpl(
             NetworkConfigHolder(object : NetworkConfig {
                 override val baseUrl = base
                 override val userAgent: String? = null
             }).retrofitClient,
             trampoline,
         )
-        // The test observer subscribes before any event, so it captures the PauseAdDetected state.
-        val output = PauseAdsModule.ModuleFactory(repository).createModule(coordinator).observe().test()
+    }
+
+    /** Call this before any event, so that the test observer captures the PauseAdDetected state. */
+    private fun observeModule() =
+        PauseAdsModule.ModuleFactory(repository).createModule(coordinator).observe().test()
+
+    /**
+     * Loads a video carrying its own pause ad, shows the ad and hides it, and checks after each
+     * event that it requested its own beacons and nothing else. Returns the ad.
+     */
+    private fun playVideoWithPauseAd(number: Int): PauseAd {
+        val data =
+            CoordinatorEventData(PlaybackTransitionReason.AUTO, "p", "playback-$number", StreamType.VOD, "video-$number")
+        val pauseAd = newPauseAd(number)
 
         events.onNext(
             LoadedMetadata(
@@ -111,15 +137,41 @@
                 PlaybackResponse(emptyList(), "s", null, null, null, emptyList(), emptyList(), pauseAd),
             )
         )
+        // Detection alone requests neither a beacon nor the creative.
+        assertEquals(emptyList<String>(), takeReceived())
+
         // Both shown and hidden use position 10_000.
         val time = StreamEventData(PlaybackTimes.DEFAULT, StreamPosition(10_000))
         events.onNext(PauseAdEvent.PauseAdShown(PauseAdEventData(data, pauseAd), time))
+        assertEquals(listOf("/c$number/imp"), takeReceived())
         events.onNext(PauseAdEvent.PauseAdHidden(PauseAdEventData(data, pauseAd), time))
+        assertEquals(listOf("/c$number/done"), takeReceived())
+        return pauseAd
+    }
 
-        // Only the two beacon paths appear, so the creative URL was not requested.
-        assertEquals(listOf("/imp", "/done"), received)
+    @Test
+    fun aDetectedPauseAdFiresItsImpressionsWhenShownAndItsCompletesWhenHidden() {
+        val output = observeModule()
+
+        val pauseAd = playVideoWithPauseAd(1)
+
         assertEquals(PauseAdState.PauseAdDetected(pauseAd), output.values().first())
         // One acknowledgement for each beacon fired.
         assertEquals(2, output.values().filterIsInstance<PauseAdState.BeaconAcknowledged>().size)
     }
+
+    @Test
+    fun thePauseAdOfALaterVideoFiresItsOwnBeacons() {
+        // One module sees both videos, so anything it kept from the first ad would show.
+        val output = observeModule()
+
+        val first = playVideoWithPauseAd(1)
+        val second = playVideoWithPauseAd(2)
+
+        assertEquals(
+            listOf(PauseAdState.PauseAdDetected(first), PauseAdState.PauseAdDetected(second)),
+            output.values().filterIsInstance<PauseAdState.PauseAdDetected>(),
+        )
+        assertEquals(4, output.values().filterIsInstance<PauseAdState.BeaconAcknowledged>().size)
+    }
 }
